On a page that has gathered a long history, the title bar's back button only steps back one page per tap. The user has to tap through every earlier page before the view finally closes. A long press on the back button should leave the page at once, whatever its history. A normal tap and the system back key should keep stepping back through history first.

Today the back button has a single click listener, the view itself. Its onClick asks onBack first, and onBack returns true and calls webView.goBack() whenever webView.canGoBack() is true. goBack() is reached only once the history is empty. On a page with five pages behind it, the user needs six taps to get out: five to empty the history and one to close. Nothing in onInitView gives the back button any other gesture, so there is no short way out.

I want a long press on backButton that closes the view straight away. It calls the same goBack() that onClick already uses once onBack returns false, so closing works exactly as it does today, only without the history check. I will register the listener in onInitView as an anonymous View.OnLongClickListener, right next to setOnClickListener.

There is another way to do this. The class already implements View.OnClickListener, and I could add View.OnLongClickListener to the class declaration with an onLongClick method next to onClick. I prefer the inline listener. It keeps the class type as it is, and it cannot clash with a subclass. MtnMallWebView, for example, overrides onClick and calls super.onInitView(), so it inherits the long press without any work. I also avoid a final field like progressListener. That field only works if BaseView runs onInitView after the subclass's fields are set, which is probably the case but is not something I want a new gesture to depend on. View and goBack() are already used here, and OnLongClickListener is nested in View, so no new import is needed.

For edge cases: the listener returns true, so the long press is consumed and the ordinary click does not fire after it. Without that, a long press could also step back one page through onClick. I call webView.stopLoading() before goBack(). A page still loading when the user bails out should not keep fetching or reporting progress to a bar that is about to disappear. destroy() probably stops it again later, and that is harmless. onBack itself stays as it is, so the system back key keeps the history-first rule. The file header says the back button and onBack share one rule, which is no longer fully true, so I reword it to say that a tap follows the rule and a long press closes at once. A test should pin down that, with a web history present, a long press on R.id.web_back_button removes GeneralWebView from the top of the view stack. It should also check that a plain click in the same state leaves it on top.

As an example, take a view with two pages of history. Today a long press does nothing, and three taps are needed before goBack() runs. With the change, one long press stops the load and calls goBack() immediately, while a tap still moves back one page and returns through onBack with true.

@@ -2,7 +2,8 @@
  * Builds the title bar, progress bar and AppWebView in onInitView, then starts loading in
  * loadData. The web view's events drive the bar: a load start resets and shows it, 100 percent
  * hides it, and a main-page error hides it and shows the LoadErr state, whose tap reloads. The
- * back button and onBack share one rule: page history first, closing second.
+ * back button tap and onBack share one rule: page history first, closing second. A long press
+ * on the back button skips that rule and closes the view at once.
  */
 package com.alvivel.android.view.web;
 
@@ -54,6 +55,17 @@
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
         webView = (AppWebView) findViewById(R.id.web_view);
         backButton.setOnClickListener(this);
+        // A long press leaves the page at once, however deep its page history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // onBack is skipped on purpose; the load in flight stops before the view closes.
+                webView.stopLoading();
+                goBack();
+                // Consumed, so no click follows and no extra history step is taken.
+                return true;
+            }
+        });
         // Hidden on every init; a subclass that wants the button must show it after this method
         // runs.
         titleRightButton.setVisibility(GONE);
